The plan-detail presenter repeats itself. The online and reject actions build the same id request line for line, and their replies are handled by two identical blocks. Adding a plan and adding a template plan also assemble the same data part field by field. Any change to what these requests carry, or to how their replies reach the view, must be made twice, and the copies can quietly drift apart. The presenter should keep each of these pieces in one place. Every request it sends and every view call it makes must stay exactly as it is today.

The presenter has three pairs of near-copies. ToOnLine and ToItemTurnDown each create a DelectePlansRequest, put the uid on the outer object, build a DataBean with the item id and the uid again, attach it, and serialise the whole thing with Gson. The only difference between them is the model method they call: onLine or itemTurnDown. The callbacks for those two requests, onLine(BaseBean) and itemTurnDown(BaseBean), have identical bodies. Each checks that the view is present, sends the alert to OnlineOrTrunDwonSuccess when the state is true, and otherwise sends the reason to toApprovalFail.

The third pair is addTemplatePlant and addPlans. Both create an AddPlansRequest with the uid and a DataBean. Both fill in leave, clock from startTime, time from intime, select from cardId, aid and lid, then attach the detail list and the data. The template variant also sets the public fields rid and name. The plain variant calls setStudy(study) and logs the JSON before it sends it. Everything else is shared and written out twice.

It matters because these requests are a protocol with the server. If a new field has to go into every add request, or the uid has to be placed differently in the id request, someone has to find both copies. The javadoc on addTemplatePlant says it builds the request "the same way as addPlans". Right now nothing in the code enforces that sentence.

For the id request, I want one private method that takes the id and returns the serialised JSON string. Then ToOnLine and ToItemTurnDown each shrink to one line that passes that string to their model method. I return the string rather than the DelectePlansRequest object because both callers only ever use the JSON. This keeps the new Gson().toJson call in one place as well. For the replies, one private method receives the BaseBean and contains the current if/else exactly. onLine and itemTurnDown both delegate to it, and both keep their @Override signatures because the bridge interface requires them.

The add requests cannot share a single builder that returns the finished JSON. The two variants differ in the middle: rid and name in one case, study in the other. These differences live on the DataBean, so they have to be applied after the common fields and before serialisation. I split the work into two helpers. One builds the DataBean with the six common fields, reading leave and cardId from the presenter at call time. The other takes a finished DataBean and the detail list, wraps them in an AddPlansRequest with the uid, and returns the JSON. Each public method then asks for the common DataBean, adds its own extra fields, and hands it to the wrapper.

An alternative the code itself suggests is a single builder with a boolean, or with nullable rid, name and study parameters. I reject it. A flag would bring the branching back into one method. Passing null for study would also be wrong, because addPlans always sends study, and it defaults to "1". Two small helpers keep each variant's extra fields visible in its own public method.

I considered having the shared builder return an AddPlansRequest and then reaching into it for the data. That depends on a getData accessor, and this file never calls one on AddPlansRequest. I would have to check it exists, so I avoid relying on it. Building the DataBean first and wrapping it second uses only the setters and fields the file already uses.

One detail in addPlans needs care. It currently calls new Gson().toJson(addPlansRequest) twice: once for Log.e and once for the model call. With the wrapper returning a string, I serialise once, log that string, and pass the same string to the model. The logged text and the sent text were already identical because nothing changes between the two calls. Now they are identical by construction. The log tag "main" and the log line itself stay.

Does the JSON still match what the server receives today? Gson writes fields in the order they are declared in the class, not the order in which setters run. So moving setDetail and setData into the wrapper, or setting the common DataBean fields before rid and name, does not change the output. The uid is still read through SharedPreferencesUtil.getUid() as many times per request as before. leave, cardId and study are still read when the public method runs, not when the presenter is created. So the rule that setLeave and setCardid must be called first is unchanged. A presenter that never had them called still sends null for leave and select. Gson skips nulls by default in both the old code and the new.

Take an example. Suppose setLeave("2") and setCardid("7") were called, study is left at "1", and addPlans runs with intime "2024-05-01", aid "3", lid "4", startTime "08:00" and some list. Today the DataBean carries leave "2", clock "08:00", time "2024-05-01", select "7", aid "3", lid "4" and study "1". After the change, the common helper fills the first six fields and addPlans adds study "1", so the DataBean has the same contents and the JSON is the same. If addTemplatePlant runs with the same arguments plus rid "9" and name "A", today it sends those six fields plus rid "9" and name "A" and no study. After the change it sends exactly the same, because only addPlans calls setStudy.

For the id request, ToOnLine("15") today serialises a DelectePlansRequest with uuid set to the current uid and data holding id "15" and uuid set to the same uid. The shared method produces that same object and string. The only difference is that ToItemTurnDown("15") now goes through the same code path and passes the string to itemTurnDown instead.

Some behaviour is deliberately left alone. getPlansDetail, addTemplate(SavePlanBean), addPlans(BaseBean) and plansDetailInfo call getView() without a null check, while onLine and itemTurnDown do check. I do not add checks elsewhere, because that would be an unrelated behaviour change. I also leave getPlansDetailInfo and UseTemplatePlant as they are: they build different request types and share nothing with these pairs. No public method changes name or signature, so the activity that creates this presenter through @CreatePresenter keeps compiling and gets the same calls.

A test should use a fake GetPlansDetailModel and capture the JSON strings passed to onLine, itemTurnDown, addPlans and addTemplate. It should pin these points. ToOnLine and ToItemTurnDown send byte-identical JSON for the same id. addPlans includes study with its default "1", or the value given through setStudy. addTemplatePlant carries rid and name but no study. Both add methods send leave and select from the setters and omit them when the setters were never called. On the reply side, a fake view should show that a true state reaches OnlineOrTrunDwonSuccess with the alert, a false state reaches toApprovalFail with the reason, and a missing view causes no call for both onLine and itemTurnDown.

The comments stay accurate except on ToOnLine. The javadoc on ToOnLine still says the item id is sent in both the outer and data parts, but only data carries it. addTemplatePlant's claim that it builds the request the same way as addPlans is now literally true. I give each new private helper a short comment saying which public methods share it and what it fills in, so the next reader knows where a new common field belongs.

@@ -55,22 +55,24 @@
      * onLine.
      */
     public void ToOnLine(String id) {
+        plansDetailModel.onLine(this,itemRequestJson(id));
+    }
+    public void ToItemTurnDown(String id) {
+        plansDetailModel.itemTurnDown(this,itemRequestJson(id));
+    }
+
+    /**
+     * Builds the request shared by ToOnLine and ToItemTurnDown: the uid outside, the item id and
+     * the uid again in data.
+     */
+    private String itemRequestJson(String id) {
         DelectePlansRequest delectePlansRequest=new DelectePlansRequest();
         delectePlansRequest.setUuid(SharedPreferencesUtil.getUid());
         DelectePlansRequest.DataBean dataBean=new DelectePlansRequest.DataBean();
         dataBean.setId(id);
         dataBean.setUuid(SharedPreferencesUtil.getUid());
         delectePlansRequest.setData(dataBean);
-        plansDetailModel.onLine(this,new Gson().toJson(delectePlansRequest));
-    }
-    public void ToItemTurnDown(String id) {
-        DelectePlansRequest delectePlansRequest=new DelectePlansRequest();
-        delectePlansRequest.setUuid(SharedPreferencesUtil.getUid());
-        DelectePlansRequest.DataBean dataBean=new DelectePlansRequest.DataBean();
-        dataBean.setId(id);
-        dataBean.setUuid(SharedPreferencesUtil.getUid());
-        delectePlansRequest.setData(dataBean);
-        plansDetailModel.itemTurnDown(this,new Gson().toJson(delectePlansRequest));
+        return new Gson().toJson(delectePlansRequest);
     }
 
     @Override
@@ -81,17 +83,18 @@
 
     @Override
     public void onLine(BaseBean baseBean) {
-        if (getView()!=null){
-            if (baseBean.isState()){
-                getView().OnlineOrTrunDwonSuccess(baseBean.getAlert());
-            }else {
-                getView().toApprovalFail(baseBean.getReason());
-            }
-        }
+        showItemResult(baseBean);
     }
 
     @Override
     public void itemTurnDown(BaseBean baseBean) {
+        showItemResult(baseBean);
+    }
+
+    /**
+     * Passes the reply of the online or reject request to the view, if there is one.
+     */
+    private void showItemResult(BaseBean baseBean) {
         if (getView()!=null){
             if (baseBean.isState()){
                 getView().OnlineOrTrunDwonSuccess(baseBean.getAlert());
@@ -122,20 +125,10 @@
      * arrives in addTemplate.
      */
     public void addTemplatePlant(Dialog dialogForm,List<PlanteDetailListBean> list, String intime, String aid, String lid, String startTime, String rid, String name) {
-        AddPlansRequest addPlansRequest=new AddPlansRequest();
-        addPlansRequest.setUuid(SharedPreferencesUtil.getUid());
-        AddPlansRequest.DataBean dataBean=new AddPlansRequest.DataBean();
-        dataBean.setLeave(leave);
-        dataBean.setClock(startTime);
-        dataBean.setTime(intime);
-        dataBean.setSelect(cardId);
+        AddPlansRequest.DataBean dataBean=planData(intime, aid, lid, startTime);
         dataBean.rid = rid;
         dataBean.name = name;
-        dataBean.setAid(aid);
-        dataBean.setLid(lid);
-        addPlansRequest.setDetail(list);
-        addPlansRequest.setData(dataBean);
-        plansDetailModel.addTemplate(this,new Gson().toJson(addPlansRequest),dialogForm);
+        plansDetailModel.addTemplate(this,addPlansJson(dataBean, list),dialogForm);
     }
 
 
@@ -175,8 +168,34 @@
      * aid, lid and detail list. The reply comes back through addPlans(BaseBean).
      */
     public void addPlans(Dialog dialogForm, List<PlanteDetailListBean> list, String intime, String aid, String lid, String startTime) {
-        AddPlansRequest addPlansRequest=new AddPlansRequest();
-        addPlansRequest.setUuid(SharedPreferencesUtil.getUid());
+        AddPlansRequest.DataBean dataBean=planData(intime, aid, lid, startTime);
+        dataBean.setStudy(study);
+        String json=addPlansJson(dataBean, list);
+        Log.e("main",json);
+        plansDetailModel.addPlans(this,json,dialogForm);
+    }
+
+    @Override
+    public void addPlans(BaseBean baseBean) {
+        if (baseBean.isState()) {
+            getView().addSuccess(baseBean.getAlert());
+        }else {
+            getView().addFail(baseBean.getReason());
+        }
+
+    }
+
+    @Override
+    public void plansDetailInfo(PlanteDetailCauseBean addPlansDetailBean) {
+        PlanteDetailCauseBean.DataBeanX data = addPlansDetailBean.getData();
+        getView().getPlanteListInfo(data);
+    }
+
+    /**
+     * Builds the data part shared by addPlans and addTemplatePlant from the setter-held leave and
+     * cardId plus the given time, clock, aid and lid.
+     */
+    private AddPlansRequest.DataBean planData(String intime, String aid, String lid, String startTime) {
         AddPlansRequest.DataBean dataBean=new AddPlansRequest.DataBean();
         dataBean.setLeave(leave);
         dataBean.setClock(startTime);
@@ -184,26 +203,17 @@
         dataBean.setSelect(cardId);
         dataBean.setAid(aid);
         dataBean.setLid(lid);
-        dataBean.setStudy(study);
+        return dataBean;
+    }
+
+    /**
+     * Wraps a finished data part and the detail list with the uid and returns the request as JSON.
+     */
+    private String addPlansJson(AddPlansRequest.DataBean dataBean, List<PlanteDetailListBean> list) {
+        AddPlansRequest addPlansRequest=new AddPlansRequest();
+        addPlansRequest.setUuid(SharedPreferencesUtil.getUid());
         addPlansRequest.setDetail(list);
         addPlansRequest.setData(dataBean);
-        Log.e("main",new Gson().toJson(addPlansRequest));
-        plansDetailModel.addPlans(this,new Gson().toJson(addPlansRequest),dialogForm);
-    }
-
-    @Override
-    public void addPlans(BaseBean baseBean) {
-        if (baseBean.isState()) {
-            getView().addSuccess(baseBean.getAlert());
-        }else {
-            getView().addFail(baseBean.getReason());
-        }
-
-    }
-
-    @Override
-    public void plansDetailInfo(PlanteDetailCauseBean addPlansDetailBean) {
-        PlanteDetailCauseBean.DataBeanX data = addPlansDetailBean.getData();
-        getView().getPlanteListInfo(data);
+        return new Gson().toJson(addPlansRequest);
     }
 }
